Campaign and referral data is stored only when Firebase returns a dynamic link. When a link opens the app directly, or when the Firebase lookup fails, the utm_campaign, utm_medium, utm_source and invitedby parameters in that link are silently dropped, so those installs and visits lose their attribution. Launches from such links should store the same values that a dynamic link does. A direct link without campaign parameters must leave the stored campaign alone, and reopening the app from the recents screen must not store an old link's data again. Dynamic links should behave as they do now.

The success listener handles attribution in two steps. If pendingDynamicLinkData is not null, it writes three utm_ preferences from pendingDynamicLinkData.link, and later it looks for invitedby on the same link and passes the value to userPreference.setReferredBy. If pendingDynamicLinkData is null, deepLink is set to null and both steps have nothing to read. The comment there says so plainly: the stored UTM values are left untouched.

That is right for a launch from the app icon, but not for every launch. A null result only means that Firebase found no dynamic link. The intent can still have a data URI of its own, because a link can open the app without passing through Firebase, and that URI can hold exactly the same query parameters. The present code never looks at it for attribution.

The failure listener has the same gap. It moves the intent into pendingIntent, calls setIntent(null) and sets pendingDeepLink to null, and it records nothing. A failed lookup therefore loses the parameters even when they are readable in the intent that started the activity.

Take a launch whose data URI has the query utm_source=sms&invitedby=abc123 and for which Firebase returns null. Under the present lines deepLink is null, no setStringPref call runs, the invitedby condition is false, and pendingDeepLink becomes the text "null". With the new lines utm_campaign and utm_medium are stored as empty strings, utm_source is stored as sms, and setReferredBy receives abc123. pendingDeepLink is still "null", so the routing receives the same value from this step as before.

I keep that last point on purpose. An obvious shortcut is to assign the intent's data URI to deepLink when Firebase has nothing, and let the existing code run on. That would also put the URI into pendingDeepLink and into the value sent to the collector, which probably changes how the next screen is chosen or what it is given. Attribution is a separate concern, so the direct link is read only for recording and never stands in for a dynamic link.

Both sources should follow one set of rules, so the writes move out of the listener into recordCampaign and recordReferrer. Copying the block into the else branch and again into the failure listener would leave three versions to keep in step. The parameter names serve as preference keys too, so a single list, CAMPAIGN_PARAMETERS, drives both the writes and the check for whether a link carries a campaign at all. Its order matches the order of the present writes.

For a dynamic link the outcome has to stay as it is. recordCampaign accepts a nullable Uri and writes an empty string for each absent parameter, as the present block does, so a link with only utm_source=x still stores empty campaign and medium values and x as the source. A non-null result whose link is null still writes three empty strings. In that case the data URI is not consulted, because Firebase did recognise the launch.

The variable nonPlayDeepLink goes away in the process. It is assigned from the same pendingDynamicLinkData.link as deepLink, and it is null exactly when deepLink is. The expression that picks between the two therefore always yields a value equal to deepLink, and pendingDeepLink can take deepLink.toString() directly. The unused utmSource local goes as well, since its block moves.

Clearing absent parameters is reasonable when a campaign link arrives, but it would be harmful for every direct link. A link whose query is just tab=orders says nothing about a campaign, and writing three empty strings for it would erase an earlier attribution. So recordDirectLink calls recordCampaign only when at least one of the three parameters is non-blank. For tab=orders nothing is written, which is also today's result.

The referral check needs no such extra condition. recordReferrer keeps the getBooleanQueryParameter test, which is false when invitedby is absent and also for the values false and 0, while any other value is saved as the referrer. An empty invitedby passes the test and is stored as an empty string, as already happens for dynamic links. I leave that rule alone so that the two sources cannot drift apart.

Android can deliver the original intent again when the user reopens a task from the recents screen. If a newer campaign has been stored since then, reading the old URI would overwrite it. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so recordDirectLink returns early when that flag is set. The other hazard is an opaque URI, on which getQueryParameter throws. The failure listener has no try around its body, so the isHierarchical check keeps a malformed launch from crashing there.

I do not restrict the recording to particular schemes. If the lookup fails for a web link that carries utm_source in its own query, that value is just as valid as one in a custom-scheme link. The call must come before setIntent(null) in the failure listener, because the activity no longer holds the intent afterwards. In the success listener it sits in the else branch, where the activity's intent is still the one that was passed to getDynamicLink, as far as this flow is concerned.

Other code that starts this screen should notice nothing. The logout code builds a plain Intent for LauncherActivity, which probably has no data URI, and recordDirectLink returns without writing when data is null. The signatures that other classes rely on do not change, and no new preference key appears, so whatever reads the stored campaign values gets the same names with the same meaning.

Tests should pin the null result and the failed lookup separately, each with utm_source=sms&invitedby=abc123, and expect the same stored values from both. They should check that tab=orders leaves an existing campaign intact, that the history flag prevents every write, and that an opaque URI writes nothing and does not throw. A dynamic link with only utm_source=x should still clear the other two values. Finally, a dynamic link and a differing data URI in the same launch should store only the dynamic link's values, since the else branch does not run then.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's entry screen: it shows an animated splash, asks Firebase for a dynamic link in
- * the launching intent, records campaign and referral data, and then routes to onboarding or the
+ * the launching intent, records campaign and referral data from that link, or from the intent's own
+ * data URI when there is no dynamic link, and then routes to onboarding or the
  * main screen. Collecting emailLinkResultFlow in onCreate starts the link lookup. Its result lands
  * in pendingDeepLink and pendingIntent, and each emission asks StartupViewModel to check store
  * setup. The view model answers through storeState, whose observer in initViews reads those two
@@ -42,6 +43,9 @@
 
     companion object {
         val TAG: String = LauncherActivity.javaClass.canonicalName
+
+        // Link query parameters, each stored under a preference key of the same name.
+        private val CAMPAIGN_PARAMETERS = listOf("utm_campaign", "utm_medium", "utm_source")
     }
 
     override fun getLayoutId() = R.layout.activity_launcher
@@ -55,41 +59,22 @@
                 .addOnSuccessListener(this@LauncherActivity) { pendingDynamicLinkData ->
                     try {
                         val deepLink: Uri?
-                            var nonPlayDeepLink : Uri? = null
                         // A null result means the intent carried no dynamic link; deepLink then
-                        // stays null and the stored UTM values are left untouched.
+                        // stays null, and campaign and referral data come from the intent's own
+                        // data URI, if it has one.
                         if (pendingDynamicLinkData != null) {
-                            nonPlayDeepLink = pendingDynamicLinkData.link
                             deepLink = pendingDynamicLinkData.link
-                            val utmSource =  deepLink?.getQueryParameter("utm_source")
-                            // Each absent parameter is written as an empty string, so a link with
-                            // only utm_source=x clears earlier campaign and medium values.
-                            userPreference.apply {
-                                setStringPref("utm_campaign", deepLink?.getQueryParameter("utm_campaign") ?: "")
-                                setStringPref("utm_medium", deepLink?.getQueryParameter("utm_medium") ?: "")
-                                setStringPref("utm_source", deepLink?.getQueryParameter("utm_source") ?: "")
-
-                            }
+                            recordCampaign(deepLink)
                         } else {
                             deepLink = null
+                            recordDirectLink(intent)
                         }
                         println("utm_param_source::::::" + deepLink?.getQueryParameter("utm_source"))
                         try {
-                            // getBooleanQueryParameter treats any value except "false" or "0" as
-                            // true, so invitedby=abc123 passes and abc123 is saved as the
-                            // referrer.
-                            val deepLinkToPersist = if (deepLink != null  && deepLink.getBooleanQueryParameter("invitedby", false)) {
-                                val referrerUid = deepLink.getQueryParameter("invitedby")
-                                println("referrerUid: $referrerUid")
-
-                                referrerUid?.let {
-                                    userPreference.setReferredBy(it)
-                                }
-                                deepLink
-                            } else nonPlayDeepLink
+                            recordReferrer(deepLink)
                             // A null link becomes the text "null" here, which the routing in
                             // initViews filters out.
-                            pendingDeepLink = deepLinkToPersist.toString()
+                            pendingDeepLink = deepLink.toString()
                         } catch (e: Exception) {
                             pendingDeepLink = null
                             trySend("")
@@ -115,6 +100,9 @@
                     }
                 }
                 .addOnFailureListener(this@LauncherActivity) {
+                    // The intent's own data URI is still readable without Firebase. This must run
+                    // before the intent is cleared below.
+                    recordDirectLink(intent)
                     pendingIntent = getIntent()
                     setIntent(null)
                     pendingDeepLink = null
@@ -236,6 +224,58 @@
     }
 
 
+    /**
+     * Stores the campaign parameters of [link]. Each absent parameter is written as an empty
+     * string, so a link with only utm_source=x clears earlier campaign and medium values.
+     */
+    private fun recordCampaign(link: Uri?) {
+        CAMPAIGN_PARAMETERS.forEach { name ->
+            userPreference.setStringPref(name, link?.getQueryParameter(name) ?: "")
+        }
+    }
+
+    /**
+     * Stores the referrer named by the invitedby parameter of [link], if there is one.
+     */
+    private fun recordReferrer(link: Uri?) {
+        // getBooleanQueryParameter treats any value except "false" or "0" as true, so
+        // invitedby=abc123 passes and abc123 is saved as the referrer.
+        if (link != null && link.getBooleanQueryParameter("invitedby", false)) {
+            val referrerUid = link.getQueryParameter("invitedby")
+            println("referrerUid: $referrerUid")
+
+            referrerUid?.let {
+                userPreference.setReferredBy(it)
+            }
+        }
+    }
+
+    /**
+     * Records campaign and referral data from the data URI of [launchIntent], for launches where
+     * Firebase supplies no dynamic link. The URI is used for recording only, not for routing.
+     */
+    private fun recordDirectLink(launchIntent: Intent?) {
+        // Reopening the task from the recents screen delivers the old intent again, and its
+        // campaign may be older than the stored one.
+        if (launchIntent == null ||
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return
+        }
+
+        // Query parameters cannot be read from an opaque URI; trying to do so throws.
+        val link = launchIntent.data
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+
+        // A link without any campaign parameter must not clear the stored campaign.
+        if (CAMPAIGN_PARAMETERS.any { !link.getQueryParameter(it).isNullOrBlank() }) {
+            recordCampaign(link)
+        }
+        recordReferrer(link)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
